The albino cow renderer decides adult versus baby twice for every frame. The texture lookup and the model swap each check the baby flag on their own, so the texture file and the cow model that get drawn are only kept in step by two conditions written separately. It also bakes the adult cow layer twice: one copy is handed to the superclass and is never drawn. I want the age form chosen once per frame, with its model and texture as one pair, and each cow layer baked only once. What appears on screen must stay the same.

Today the constructor bakes three models. It bakes `ModelLayers.COW` once for the superclass and once more for `adultModel`, and it bakes `ModelLayers.COW_BABY` for `babyModel`. The comment on the super call already admits that the first model is only a starting value that `submit` replaces before every draw. That copy is baked, held, and never rendered. `getTextureLocation` then chooses between `BABY_TEXTURE` and `TEXTURE` from `renderState.isBaby`. Separately, `submit` chooses between `babyModel` and `adultModel` from the same flag. `extractRenderState` does nothing beyond calling super.

The problem is structural rather than a visible bug. The texture and the model for one age belong together, but the code keeps them in two separate pairs of fields and connects them through two ternaries in two methods. Anyone who adds a third look, or changes the condition in one place, can end up drawing a baby texture on an adult model without any warning. The extra bake is plain waste, repeated for every renderer instance.

My plan is to pair each baked model with its texture in a small private record, `AgeForm`, and keep one instance per age in the renderer. `extractRenderState` is the engine's hook for copying entity facts into the render state. After super has filled `isBaby` there, it stores the matching form on the render state. `getTextureLocation` then returns that form's texture, and `submit` installs that form's model. The age question is answered once per frame, and both consumers read the same answer. For the extra bake, the adult form reuses `this.model` right after the super call. That field is the model the superclass was given, and `submit` already assigns to it, so it is reachable and typed as `CowModel`. Each layer is then baked exactly once.

I considered keeping the two model fields and adding a shared helper that both methods call with `isBaby`. That would put the condition in one place, but it would still run the check twice per frame, and model and texture would remain unpaired. A public enum would read nicely, but the models are baked per renderer instance from the context, so they cannot live in enum constants. A private record held by the renderer fits that. The render state keeps the form in a private field, which the enclosing renderer can read and write. No other class needs to see the type.

The render state must never hold a null form, because both readers would throw. `createRenderState` therefore starts each state on the adult form. That matches the `isBaby` default of false, which is probably where a freshly created living render state starts. After that, every extraction overwrites the form. The engine always extracts before it asks for a texture or submits, so in practice the default only covers states that have not yet been filled.

Two examples. A baby albino cow produces a state with `isBaby` true. Today `getTextureLocation` returns the `albino_cow_baby.png` identifier and `submit` sets `this.model` to the model baked from `COW_BABY`. Under the new code, extraction stores `babyForm`, which yields that same identifier and that same baby model. An adult produces `isBaby` false. Today it gets `albino_cow.png` and the `adultModel` copy of the `COW` layer. Under the new code it gets `albino_cow.png` and the `COW` model first handed to the superclass. The geometry is identical, only one copy fewer exists, and what is drawn does not change.

Several comments need fixing. The file header says that `getTextureLocation` and `submit` both read `isBaby`, which will no longer be true. The field comment talks about two models, the constructor comment calls the super model a throwaway, and the `submit` comment uses `babyModel` as its example. All of them have to describe the form instead. The registration passes `AlbinoCowRenderer::new` with a context, and the constructor signature stays the same. The public render state class keeps its name, and `createRenderState` keeps its return type.

A test should check the following. After extracting a baby cow, the texture and the installed model both come from the baby layer. After extracting an adult, both come from the adult layer. A state that is created and then textured before any extraction returns the adult texture rather than failing. The test should also show that one state can flip between forms across frames when `isBaby` changes, as happens when a calf grows up.

@@ -1,8 +1,9 @@
 /*
  * Draws the albino cow on the client with the vanilla cow geometry and its own textures, choosing
- * adult or baby form each frame. The engine first fills a render state from the entity, then
- * getTextureLocation and submit both read its isBaby flag: one picks the texture file, the other
- * swaps which baked cow model the superclass draws.
+ * adult or baby form each frame. The engine first fills a render state from the entity, and
+ * extractRenderState records there which age form matches its isBaby flag; getTextureLocation and
+ * submit then read that one form, so the texture file and the baked cow model the superclass draws
+ * always belong together.
  */
 package net.mcreator.minecraftplusrebuilt.client.renderer;
 
@@ -25,44 +26,60 @@
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("minecraft_plus_rebuilt", "textures/entities/albino_cow.png");
 	private static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath("minecraft_plus_rebuilt", "textures/entities/albino_cow_baby.png");
 	/**
-	 * Both models are baked once in the constructor, from the adult and baby cow layers; submit
-	 * picks one of them each frame.
+	 * One form per age, each pairing a baked cow model with its texture. The adult form reuses the
+	 * model baked for the superclass, so each layer is baked only once; submit installs the chosen
+	 * form's model each frame.
 	 */
-	private final CowModel adultModel;
-	private final CowModel babyModel;
+	private final AgeForm adultForm;
+	private final AgeForm babyForm;
 
 	public AlbinoCowRenderer(EntityRendererProvider.Context context) {
-		// The model handed to the superclass is only a starting value that submit replaces before
-		// every draw; 0.7 is the shadow radius.
+		// The adult model handed to the superclass doubles as the adult form's model; 0.7 is the
+		// shadow radius.
 		super(context, new CowModel(context.bakeLayer(ModelLayers.COW)), 0.7F);
-		this.adultModel = new CowModel(context.bakeLayer(ModelLayers.COW));
-		this.babyModel = new CowModel(context.bakeLayer(ModelLayers.COW_BABY));
+		this.adultForm = new AgeForm(this.model, TEXTURE);
+		this.babyForm = new AgeForm(new CowModel(context.bakeLayer(ModelLayers.COW_BABY)), BABY_TEXTURE);
 	}
 
 	@Override
 	public Identifier getTextureLocation(AlbinoCowRenderState renderState) {
-		return renderState.isBaby ? BABY_TEXTURE : TEXTURE;
+		return renderState.form.texture();
 	}
 
 	@Override
 	public AlbinoCowRenderState createRenderState() {
-		return new AlbinoCowRenderState();
+		// Starts on the adult form, matching the default isBaby of false, until the first extraction.
+		AlbinoCowRenderState renderState = new AlbinoCowRenderState();
+		renderState.form = this.adultForm;
+		return renderState;
 	}
 
 	@Override
 	public void extractRenderState(AlbinoCowEntity entity, AlbinoCowRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
+		// isBaby is filled by super, so the age form is decided here once per frame.
+		renderState.form = renderState.isBaby ? this.babyForm : this.adultForm;
 	}
 
 	@Override
 	public void submit(AlbinoCowRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-		// Must run before super.submit, which draws whatever this.model holds; for example, isBaby
-		// true selects babyModel.
-		this.model = renderState.isBaby ? this.babyModel : this.adultModel;
+		// Must run before super.submit, which draws whatever this.model holds; for example, a form
+		// extracted with isBaby true installs the baby cow model.
+		this.model = renderState.form.model();
 		super.submit(renderState, poseStack, submitNodeCollector, camera);
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static class AlbinoCowRenderState extends CowRenderState {
+		/**
+		 * The age form chosen by extractRenderState from isBaby; getTextureLocation and submit both
+		 * read it so the texture and the model always come from the same form.
+		 */
+		private AgeForm form;
+	}
+
+	/** A baked cow model together with the texture drawn on it for one age. */
+	@Environment(EnvType.CLIENT)
+	private record AgeForm(CowModel model, Identifier texture) {
 	}
 }
